The file explorer always lists every entry of a folder, hidden ones included. On a typical home folder the tree fills up with dot-folders and system entries that users rarely want to browse, and there is no way to hide them. Add a control to the explorer panel that lets the user turn hidden files off and back on. The tree should update under the current root right away, and the choice should carry over when the root changes. Hidden files stay shown by default, so the tree looks the same as it does today until the user changes the setting.

FileTreeModel builds each folder's children in list by calling listFiles on the folder, sorting folders first and then by name ignoring case, and caching the array per parent. Nothing is filtered, so whatever the file system returns is shown, hidden entries included. The only way the cache is ever dropped is setRoot, which clears the map, resets selected and fires a structure change from the root. Within the model, nothing else can ask for a different listing.

The filtering belongs in the model, because list is the single place where children are produced. getChild, getChildCount and getIndexOfChild all read the same cached array, so if list leaves hidden files out, all three stay consistent. Filtering in the renderer would leave hidden nodes in the tree with an empty look. Filtering after the sort would work too, but listFiles already accepts a FileFilter, and a one-argument lambda picks that overload without ambiguity. So I call listFiles with a filter that rejects isHidden entries only when hidden files are unwanted, and keep the plain call otherwise. The null-for-non-folder handling and the sort stay as they are.

The user needs a way to reach the option. The explorer's give, provide and execute all pass straight to the root control, and I don't want to change that protocol. A check box placed south of the scroll pane is self-contained and fits the panel's BorderLayout, which already has the control in NORTH and the tree in CENTER. The box starts selected, labelled "Show hidden files", so the default matches today's behaviour. Its action listener passes the box's state to the model.

The model gets a showHidden flag that starts true and a setter. When the value actually changes, the setter clears the children cache so every folder lists again with the new rule, then fires the same structure change setRoot uses. JTree handles a structure change at the root by collapsing expanded paths and dropping selections below the root. That selection change probably comes back through the root control as give(null). selectionMoved then sees a null path and returns without touching selected. To avoid keeping a file the tree no longer shows, for example a hidden file that has just been filtered out, the setter also resets selected to null, as setRoot does.

One edge case is toggling before any root has been given. The model's root is then null, and building the event path from an array holding only null would throw, since a tree path needs a non-null last component. The setter therefore still records the flag and clears the cache, but fires only when root is set. Because setRoot clears the cache and leaves the flag alone, a later root is listed with whatever the box says, which gives the carry-over the task asks for. The root itself is never filtered. Only children pass through list, so choosing a hidden folder as root still works.

As an example, take a folder containing a directory ".git", a directory "src" and a file "README". Today, and with the box checked, the children are .git, src, README: folders first, and ".git" ahead of "src" because '.' sorts before letters. After the box is cleared on a system where dot-names count as hidden, the same folder lists src, README. Checking it again restores all three. Whether an entry is hidden follows File.isHidden, so on Windows it depends on the file attribute rather than the leading dot.

Several comments have to follow the change. The header says the cache lasts until the root changes, the model's class comment describes listing, and the getChild comment says disk changes appear only after setRoot. Each now also names the hidden-file choice, and the header mentions the check box. The imports need JCheckBox. The action listener is a lambda, and the file already uses one for the comparator.

A test should pin down these points. With showHidden false, getChildCount and getChild skip hidden entries, and getIndexOfChild agrees with them. Setting the same value twice fires no event. Toggling with no root set does not throw. After a toggle, retrieve("selectedFile") returns null until something new is selected.

@@ -4,7 +4,8 @@
  * cast to File and becomes the tree's root, and null means the selection moved. give, provide and
  * execute pass straight to the control, and retrieve exposes only the last selected node.
  * FileTreeModel lists each folder's children on first request and caches them until the root
- * changes. FileRenderer labels each node and sets its icon from the file icon service.
+ * or the hidden-file choice changes; a check box under the tree turns hidden files off and on.
+ * FileRenderer labels each node and sets its icon from the file icon service.
  */
 package gus05.entity.gus.file.explorer.explorer1;
 
@@ -27,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,6 +51,7 @@
   private FileTreeModel model = new FileTreeModel();
   private JTree tree = new JTree(model);
   private JPanel panel;
+  private JCheckBox hiddenBox = new JCheckBox("Show hidden files", true);
   private File selected;
 
   public String getName()
@@ -82,6 +85,9 @@
     JScrollPane scroll = new JScrollPane(tree);
     scroll.setPreferredSize(new Dimension(250, 400));
     panel.add(scroll, BorderLayout.CENTER);
+    // Hidden files are shown until the box is cleared; the choice lasts across roots.
+    hiddenBox.addActionListener(e -> model.setShowHidden(hiddenBox.isSelected()));
+    panel.add(hiddenBox, BorderLayout.SOUTH);
   }
 
   public JComponent gui()
@@ -125,12 +131,14 @@
   }
 
   /**
-   * Folders first, then files, each by name; a folder is listed once, when first shown.
+   * Folders first, then files, each by name; a folder is listed once, when first shown. Hidden
+   * files are left out while the check box is cleared.
    */
   private class FileTreeModel extends DefaultTreeModel
   {
     private File root;
     private Map children = new HashMap();
+    private boolean showHidden = true;
 
     public FileTreeModel()
     {
@@ -147,6 +155,17 @@
       fireTreeStructureChanged(this, new Object[] {root}, null, null);
     }
 
+    public void setShowHidden(final boolean showHidden)
+    {
+      if(this.showHidden == showHidden) return;
+      this.showHidden = showHidden;
+      // Every folder lists again with the new choice. The tree drops its selection under the root,
+      // so the kept node is cleared as setRoot does. Without a root there is nothing to redraw.
+      children.clear();
+      selected = null;
+      if(root != null) fireTreeStructureChanged(this, new Object[] {root}, null, null);
+    }
+
     private File[] list(final Object parent)
     {
       File[] files = (File[]) children.get(parent);
@@ -155,7 +174,8 @@
         // listFiles returns null for a non-folder or on an I/O error, and that case is listed as
         // empty. The comparator puts folders first, then orders by name ignoring case, so folder
         // "b", file "A.txt" and file "c.txt" sort as b, A.txt, c.txt.
-        files = ((File) parent).listFiles();
+        // While hidden files are not wanted, the filter drops every entry the system marks hidden.
+        files = showHidden ? ((File) parent).listFiles() : ((File) parent).listFiles(f -> !f.isHidden());
         if(files == null) files = new File[0];
         Arrays.sort(files, (a, b) -> a.isDirectory() != b.isDirectory() ? (a.isDirectory() ? -1 : 1) : a.getName().compareToIgnoreCase(b.getName()));
         children.put(parent, files);
@@ -166,7 +186,8 @@
     public Object getRoot() { return root; }
     /**
      * Indices come from the cached array, so they stay consistent between getChild and
-     * getIndexOfChild. Files added or deleted on disk appear only after setRoot.
+     * getIndexOfChild. Files added or deleted on disk appear only after setRoot or a change of the
+     * hidden-file choice.
      */
     public Object getChild(final Object parent, final int index) { return list(parent)[index]; }
     public int getChildCount(final Object parent) { return list(parent).length; }
